The void flow is only covered on its happy path. Every existing case clicks the void button and presses the confirmation's positive button with a network up, and always on an entry that Ann created. Nothing shows that cancelling the confirmation leaves the entry, the menu and the balances alone. Nothing covers voiding an entry I created myself, where Ann owes me, or what happens when the void is confirmed with no network and then retried. These are the cases most likely to corrupt balances silently, so they need covering. The repeated void steps should read as one action.

Today three tests void an entry with the same three steps. They click R.id.void_button, call confirm() to press the AlertDialog's positive button, and then waitUntil the void button is no longer VISIBLE. This happens in voidingAnEntryStrikesItAndRestoresBalances, inside the loop of voidsRestoreBalancesInBothDirectionsDownToSettled, and in sharedBillDetailShowsPayerSharesAndVoidsTheWholeBill. Each time the entry was seeded by Ann, through annPins, annSharesBill or a direct call() made as her. Each time the network is whatever Robolectric gives by default, and the dialog is always accepted.

That leaves three realistic paths untested. The first is the user backing out of the confirmation. If the detail screen hid the button, struck the text or changed the home lists before the positive button was pressed, no test would notice. The second is an entry I pinned myself. It lands in home.getFriendsOweList() rather than getiOweFriendsList(), and voiding it has to clear what Ann owes me and record me as the one who voided it. The shared-bill test pins the voidedBy field only for multiparty shares. The third is a void confirmed while offline. The pull test already shows the app treats a missing active network as an error that must still end cleanly, but nothing shows that a failed void leaves the entry intact and can be retried.

First I pull the three repeated steps into one helper, voidOn, next to confirm(). It takes an android.app.Activity, because it has to serve both ViewTransactionDetailScreen and ViewMultiPartyTransactionDetailScreen, and both expose R.id.void_button. It keeps the existing comment that the button hiding marks the void's end. waitUntil is already called from the static pull(), so a static helper can use it. The three existing call sites shrink to voidOn(detail). In the shared-bill test the setLastAutoPull("") line stays right before the call, so its remark "the void still ends as below" is still true. Every assertion after those waits stays, so no check is loosened. The steps are only named now.

Beside confirm() I add cancel(). It is the same lookup through ShadowDialog.getLatestDialog(), but it presses DialogInterface.BUTTON_NEGATIVE. I considered having the cancel test dismiss the dialog with dismiss() instead. A user backing out presses the dialog's cancel button, though, and an app could attach a listener to that button that does work of its own. Pressing the negative button is the path worth pinning.

The cancel case reuses the seeding of the existing void test: Ann pins 12 and 8 in USD, and the home owe list starts at -20. It opens the detail of the 8 through detail(home, cab) and builds the menu with openMenu before touching anything. Then it clicks void, cancels and calls settle() so that any stray background work has run. After that the void button must still be VISIBLE and txn_status must still read "I owe". Neither txn_status nor txn_value may be struck. The stored entry's "void" must not be true, and I use assertNotEquals(true, …) because an entry that was never voided may store false or nothing at all. The same menu object must still list pin_bill, shared_bill, menuitem1 and menuitem2, and home must still show -20. The existing test shows that a menu built before a void follows the void later, so checking the same object here really tests that a cancel does not start that change. Finally the test voids through voidOn and expects the stored void and a home balance of -12. This shows that a cancelled dialog does not block a later void.

For the entry I created, I log in through the API as the last notification test already does: POST /api/login with ME and PW, then element 0 of call()'s answer as the session. I post a type 1 transaction with Ann as receiver, amount 9. By the comment on annPins, type 1 means the receiver owes the sender, so Ann owes me 9. I do this before signIn so that the app's first pull brings the entry in. After signIn the home screen's friends-owe list should hold Ann with 9 in USD, and the owe list should be empty.

Next I void the taxi through the history with detail(home, taxi) and voidOn. The stored entry must now be void, with voidedBy holding my email, as the shared-bill test already expects for shares. txn_value must be struck and txn_details must start with "voided on ". Both home lists must then be empty. A friend page opened directly with the "friend" extra, as in voidsRestoreBalancesInBothDirectionsDownToSettled, must read "Ann and I are settled up". The other-direction test only walks from my debt back to zero. This case walks from a credit back to zero.

For the offline case I seed a single 12 from Ann and open its detail. Then I click void first and only then clear the active network with shadowOf(network).setActiveNetworkInfo(null), the same way the history pull test does. The order matters. If the app checked connectivity before showing the confirmation, clearing the network first could leave no AlertDialog for confirm() to press, and the test would fail for a reason unrelated to the void. After confirm() and settle(), I record how many requests the server had just before confirming and expect the count to be unchanged. The button must still be visible and txn_value not struck. The stored entry must not be void, and home must still show -12. Then the saved NetworkInfo goes back, voidOn(detail) runs, and the entry is stored as void with both home lists empty.

Here is one concrete run of the offline case. The server holds one entry of 12, and home's owe list holds Ann at -12. Say the request count before confirming is n. After the offline confirm the app should make no request, so the count stays n, and the entry's void flag is not true. Once the network is back and the void is retried, the flag becomes true and getiOweFriendsList() is empty. Without the retry a user who lost signal would have no recourse, which is why the test ends with it.

For the cancel case with 12 and 8 pinned: cancelling leaves -20 on home and the four-item menu. Voiding afterwards gives -12 and void = true on the 8's stored record, which matches what voidingAnEntryStrikesItAndRestoresBalances already expects for the direct path.

There is one edge I watch. settle() and assertNotEquals are not used by the existing void tests. settle() is already called from the push test, and assertNotEquals arrives through the static import of org.junit.Assert.*, so neither needs a new import. ConnectivityManager, NetworkInfo and Context are already imported for the history pull test. I call settle() only from instance test methods, so whether it is static does not matter.

Finally the class comment lists what the class covers: "voids, receipts, notifying a friend and pushes". I widen "voids" to say that voids are cancelled, retried offline and made from either side, so the comment stays accurate for the three new cases. Nothing in the helpers other tests call changes its signature or behaviour. confirm() stays as it is, and voidOn does exactly the three steps it replaces.

@@ -47,7 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * History, a friend's page, an entry's and a shared bill's detail, voids, receipts, notifying a
+ * History, a friend's page, an entry's and a shared bill's detail, voids (confirmed, cancelled,
+ * retried after failing offline, and made on either side's entries), receipts, notifying a
  * friend and pushes, each run through the app's screens against the backend stand-in. The screen is
  * tall so that a whole list shows and can be pulled at its end.
  */
@@ -171,6 +172,19 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Backs out of the latest confirmation with its negative button, as the user does. */
+	static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Voids the entry a detail screen shows, as the user does, and waits until the void has finished. */
+	static void voidOn(android.app.Activity detail) {
+		detail.findViewById(R.id.void_button).performClick();
+		confirm();
+		// The void button hides once the void has finished, so waiting for that marks its end.
+		waitUntil(() -> detail.findViewById(R.id.void_button).getVisibility() != android.view.View.VISIBLE);
+	}
+
 	static boolean struck(android.app.Activity screen, int id) {
 		// True when the text's paint has the strike-through bit set.
 		return (((TextView) screen.findViewById(id)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
@@ -335,10 +349,7 @@
 		Menu menu = openMenu(detail);
 		assertEquals(List.of(R.id.pin_bill, R.id.shared_bill, R.id.menuitem1, R.id.menuitem2), visibleItems(menu));
 
-		detail.findViewById(R.id.void_button).performClick();
-		confirm();
-		// The void button hides once the void has finished, so waiting for that marks its end.
-		waitUntil(() -> detail.findViewById(R.id.void_button).getVisibility() != android.view.View.VISIBLE);
+		voidOn(detail);
 		assertEquals(true, stored(cab).get("void"));
 		assertTrue(struck(detail, R.id.txn_status) && struck(detail, R.id.txn_value));
 		assertTrue(text(detail, R.id.txn_details).startsWith("voided on "));
@@ -355,6 +366,32 @@
 	}
 
 	@Test
+	public void cancellingAVoidKeepsTheEntryMenuAndBalances() throws Exception {
+		annPins(12, "USD", "");
+		String cab = annPins(8, "USD", "");
+		HomeScreen home = signIn();
+		ViewTransactionDetailScreen detail = detail(home, cab);
+		// Built before the dialog, so the check below shows the cancel did not start the change a
+		// void makes to this same menu.
+		Menu menu = openMenu(detail);
+		detail.findViewById(R.id.void_button).performClick();
+		cancel();
+		settle();
+		assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.void_button).getVisibility());
+		// An entry never voided may store false or nothing, so only true is ruled out.
+		assertNotEquals(true, stored(cab).get("void"));
+		assertFalse(struck(detail, R.id.txn_status) || struck(detail, R.id.txn_value));
+		assertEquals("I owe", text(detail, R.id.txn_status));
+		assertEquals(List.of(R.id.pin_bill, R.id.shared_bill, R.id.menuitem1, R.id.menuitem2), visibleItems(menu));
+		assertEquals(-20, home.getiOweFriendsList().get(0).getBalance("USD"), 0.001);
+
+		// Backing out once does not stop a later void from going through.
+		voidOn(detail);
+		assertEquals(true, stored(cab).get("void"));
+		assertEquals(-12, home.getiOweFriendsList().get(0).getBalance("USD"), 0.001);
+	}
+
+	@Test
 	public void voidsRestoreBalancesInBothDirectionsDownToSettled() throws Exception {
 		String lunch = annPins(12, "USD", "");
 		// Type 3 with ME as the receiver records a payment of 5 from ME to ANN, so the balance is
@@ -368,9 +405,7 @@
 		// zero, and a friend at zero appears in neither list.
 		for (String id : new String[] {paid, lunch}) {
 			ViewTransactionDetailScreen detail = detail(home, id);
-			detail.findViewById(R.id.void_button).performClick();
-			confirm();
-			waitUntil(() -> detail.findViewById(R.id.void_button).getVisibility() != android.view.View.VISIBLE);
+			voidOn(detail);
 			// == works here because id walks the same String objects that paid and lunch refer to.
 			if (id == paid) assertEquals(-12, home.getiOweFriendsList().get(0).getBalance("USD"), 0.001);
 		}
@@ -378,6 +413,31 @@
 		ViewFriendScreen friend = open(new Intent(app(), ViewFriendScreen.class).putExtra("friend", ANN));
 		assertEquals("Ann and I are settled up", text(friend, R.id.view_friend_txn_status));
 		assertEquals("$ 0.00", text(friend, R.id.view_friend_txn_value));
+	}
+
+	@Test
+	public void voidingAnEntryIPinnedClearsWhatTheFriendOwesMe() throws Exception {
+		// Made before the app signs in, so its first pull brings the entry in. Type 1 with ANN as
+		// the receiver means Ann owes me 9.
+		String mine = call("POST", "/api/login", null, "{\"username\":\"" + ME + "\",\"password\":\"" + PW + "\"}")[0];
+		String taxi = new JSONObject(call("POST", "/api/transactions", mine, "{\"receiver\":{\"email\":\"" + ANN
+				+ "\"},\"amount\":9,\"type\":1,\"currency\":\"USD\",\"message\":\"Taxi\"}")[1]).getString("objectId");
+		HomeScreen home = signIn();
+		assertEquals(9, home.getFriendsOweList().get(0).getBalance("USD"), 0.001);
+		assertTrue(home.getiOweFriendsList().isEmpty());
+
+		ViewTransactionDetailScreen detail = detail(home, taxi);
+		voidOn(detail);
+		Map<String, Object> stored = stored(taxi);
+		assertEquals(true, stored.get("void"));
+		// As with a shared bill's shares, the entry records me as the one who voided it.
+		assertEquals(ME, ((Map<?, ?>) stored.get("voidedBy")).get("email"));
+		assertTrue(struck(detail, R.id.txn_value));
+		assertTrue(text(detail, R.id.txn_details).startsWith("voided on "));
+		// What Ann owed me is gone, and nothing moved into the other list.
+		assertTrue(home.getFriendsOweList().isEmpty() && home.getiOweFriendsList().isEmpty());
+		ViewFriendScreen friend = open(new Intent(app(), ViewFriendScreen.class).putExtra("friend", ANN));
+		assertEquals("Ann and I are settled up", text(friend, R.id.view_friend_txn_status));
 	}
 
 	@Test
@@ -396,9 +456,7 @@
 		assertEquals("Dinner", text(detail, R.id.shared_for_description));
 
 		user().setLastAutoPull(""); // a last pull that can't be read: the void still ends as below
-		detail.findViewById(R.id.void_button).performClick();
-		confirm();
-		waitUntil(() -> detail.findViewById(R.id.void_button).getVisibility() != android.view.View.VISIBLE);
+		voidOn(detail);
 		for (int i = 0; i < 2; i++) { // Bob's share too: he no longer owes Ann
 			Map<String, Object> share = stored(shares.getJSONObject(i).getString("objectId"));
 			assertEquals(true, share.get("void"));
@@ -409,6 +467,34 @@
 		assertTrue(text(detail, R.id.txn_details).startsWith("voided on "));
 		// ME's only debt was the 20 share, so the owe list is left empty.
 		assertEquals(0, home.getiOweFriendsList().size());
+	}
+
+	@Test
+	public void voidingOfflineLeavesTheEntryAndCanBeRetried() throws Exception {
+		String lunch = annPins(12, "USD", "");
+		HomeScreen home = signIn();
+		ViewTransactionDetailScreen detail = detail(home, lunch);
+		ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		// The network goes only after the dialog is up, so the confirmation is there to press.
+		detail.findViewById(R.id.void_button).performClick();
+		shadowOf(network).setActiveNetworkInfo(null);
+		int asked = server.requests().size();
+		confirm();
+		settle();
+		// Nothing reached the server, and the screen and balances still show the live entry.
+		assertEquals(asked, server.requests().size());
+		assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.void_button).getVisibility());
+		assertFalse(struck(detail, R.id.txn_value));
+		assertNotEquals(true, stored(lunch).get("void"));
+		assertEquals(-12, home.getiOweFriendsList().get(0).getBalance("USD"), 0.001);
+
+		// Once the saved network is back, the same screen voids the entry on a second try.
+		shadowOf(network).setActiveNetworkInfo(online);
+		voidOn(detail);
+		assertEquals(true, stored(lunch).get("void"));
+		assertTrue(struck(detail, R.id.txn_value));
+		assertTrue(home.getiOweFriendsList().isEmpty() && home.getFriendsOweList().isEmpty());
 	}
 
 	@Test
